Contact rows recycled while scrolling can show the wrong picture. A contact without a photo keeps the portrait of whichever contact the row showed before. A contact whose photo cannot be opened ends up with an empty image. Both cases should show the layout's default portrait.

In bindView the portrait is only touched when the photo id column is greater than zero. In that case the stream from openContactPhotoInputStream is decoded and passed to setImageBitmap. When the photo id is zero or negative, nothing is set, so the ImageView keeps whatever it last displayed. Because getView reuses convertView, that is often another contact's bitmap. The other path fails too. When the photo id is positive but the provider returns no stream, BitmapFactory.decodeStream receives null and returns null. setImageBitmap(null) then blanks the view instead of leaving a sensible placeholder.

The image to fall back to is whatever the row layout puts in the portrait view when it is inflated. I do not want to hard-code a drawable resource here. The moment when the default is known for sure is right after inflation in getView, before any binding, so I keep the view's initial drawable in the ImageView's tag there. In bindView I decode into a local Bitmap. I decode only when a stream actually came back. I set the bitmap if decoding produced one, and otherwise I restore the drawable from the tag. Clearing the view with a null drawable would be simpler, but it would also erase the placeholder for rows that never had a photo, which looks worse than today's first screen. The ImageView tag is probably not used anywhere else. The new Bitmap and Drawable types need imports next to BitmapFactory.

Take an example where row 0 has photo id 5 and its view is later recycled for row 12, whose photo id is 0. Today row 12 shows row 0's portrait. Afterwards it shows the layout default. For a row with photo id 7 whose stream comes back null, today the view is blank. Afterwards it shows the default. A row whose photo decodes still gets its bitmap as before.

A test should bind a photo row and then a photo-less row into the same view, and check that the drawable returned is the one captured at inflation. Views always come through getView's inflation branch first, so the tag is set before bindView reads it.

@@ -11,7 +11,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -127,10 +129,20 @@
         ImageView photoView = (ImageView) view.findViewById(ViewIds.item_head_portrait);
         // The photo stream is opened and decoded on the calling thread for every bound row with a
         // positive photo id.
+        Bitmap photo = null;
         if (cursor.getLong(photoIdColumn) > 0) {
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(contactIdColumn));
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-            photoView.setImageBitmap(BitmapFactory.decodeStream(input));
+            if (null != input) {
+                photo = BitmapFactory.decodeStream(input);
+            }
+        }
+        // Rows without a usable photo get the layout's default image back, so a recycled row
+        // never keeps the photo of the contact it showed before.
+        if (null != photo) {
+            photoView.setImageBitmap(photo);
+        } else {
+            photoView.setImageDrawable((Drawable) photoView.getTag());
         }
     }
 
@@ -190,6 +202,9 @@
         Log.d(ContactListFragment.TAG, "getView, postion =" + position);
         if (null == convertView) {
             convertView = inflater.inflate(LayoutIds.fragment_contact_list_item, null);
+            // Remember the layout's default photo so bindView can restore it on recycled rows.
+            ImageView photoView = (ImageView) convertView.findViewById(ViewIds.item_head_portrait);
+            photoView.setTag(photoView.getDrawable());
         }
         // Every row gets an explicit style so recycled views do not keep the selected look.
         if (position == selectedPosition) {
